The adapter for SmartGeofencesConfiguration is untyped: it accepts any object and any struct builder, so a wrong argument only fails at run time with a ClassCastException. It also spells out its one field's id and type as bare numbers separately for writing and for parsing, so the two can drift apart. We want the compiler to reject a wrong value or builder, reads to return the configuration type without a cast, and the field's encoding to be defined once. The encoded form, the skipping of unrecognised fields and existing typed use must stay as they are.

The class implements Adapter without type arguments, so its methods trade in general types. Both read methods return Object, the second takes any StructBuilder and casts it, and write takes an Object and casts that. Everything the class handles is a SmartGeofencesConfiguration or its Builder, yet none of that is visible to the compiler. A mistaken argument surfaces only as a ClassCastException when the call is made.

The program already treats the adapter as typed: SmartGeofencesConfiguration holds it in a constant declared as Adapter<SmartGeofencesConfiguration, Builder>. Today that assignment is an unchecked conversion from a raw type. Declaring the class with exactly those two arguments makes it an ordinary checked assignment, and it also shows that Builder meets whatever bound the interface sets, since the same parameterisation already compiles there. The methods can then name the real types, both casts go away, and StructBuilder no longer needs importing.

The second weakness is that the encoding is described twice. write passes id 1 and (byte) 2 to writeFieldBegin, while parse compares against its own 1 and 2, plus a 0 for the stop marker. If one side changed and the other did not, the result would still compile, and the mismatch would be quiet, because parse skips what it does not recognise. The flag would simply go missing after a round trip. I want one private definition of the field id and of the two type codes, used by both directions. The library probably has type constants of its own, but three small private ones keep the class free of a further import.

With names in place, the switch in parse reads as more machinery than it needs. It has one case with an inner type test, and the inner else does the same as the default branch: both call ProtocolUtil.skip with the field's type. A single condition on id and type, with one skip in the else, says this directly. I considered keeping the switch in case more fields arrive, but there is only one field now and the duplicated skip is what makes the code harder to follow. I leave the surrounding loop and parse's signature alone, since parse is public and may be called elsewhere.

Some inputs show that parsing is unaffected. A header with id 1 and type 2 followed by true currently enters case 1 and sets the flag to true; under the new condition both halves hold and the same setter gets the same value. A header with id 1 and type 8 now falls to the inner else and is skipped; afterwards the type half fails and it is skipped once. Id 7 with type 2 goes through default today and through the same else later. A type of 0 still ends the struct and builds before any id is examined.

On the writing side, a value whose flag is true still produces a field named include_sensitive_data_in_uploads with id 1 and type 2, because the constants hold those numbers. A null flag still writes no field. The constant for the type code is declared as a byte, so the cast at the call is no longer needed.

Raw references deserve care. Code that holds a plain Adapter can still pass a wrong builder or value, and the bridge methods Java generates for the typed overrides perform the cast, so it still gets a ClassCastException. The comment on the second read therefore needs rewording instead of deletion. Code that calls this class directly with an argument declared as Object would stop compiling, which is the point of the change; such calls are probably absent, but that should be checked.

Tests should pin the header that write emits for true and false, the absence of a field for null, and a round trip of all three. For parsing, they should cover field 1 with a wrong type and an unknown id placed before a valid field 1, confirming that the later flag is still read. One more should pass a builder already holding a value along with an empty struct and expect that value to survive.

@@ -7,32 +7,38 @@
 package com.dortelor.core.model.thrift;
 
 import com.microsoft.thrifty.Adapter;
-import com.microsoft.thrifty.StructBuilder;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
 import java.io.IOException;
 
-public final class SmartGeofencesConfigurationAdapter implements Adapter {
+public final class SmartGeofencesConfigurationAdapter
+        implements Adapter<SmartGeofencesConfiguration, SmartGeofencesConfiguration.Builder> {
+
+    // The numbers of the encoding, shared by write and parse so that the two cannot drift apart.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final int INCLUDE_SENSITIVE_DATA_ID = 1;
 
     @Override
-    public final Object read(Protocol protocol) throws IOException {
+    public final SmartGeofencesConfiguration read(Protocol protocol) throws IOException {
         return parse(protocol, new SmartGeofencesConfiguration.Builder());
     }
 
     @Override
-    public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        // Whatever the passed builder already holds is kept unless field 1 arrives in the input; a
-        // builder of any other class throws ClassCastException.
-        return parse(protocol, (SmartGeofencesConfiguration.Builder) builder);
+    public final SmartGeofencesConfiguration read(Protocol protocol, SmartGeofencesConfiguration.Builder builder)
+            throws IOException {
+        // Whatever the passed builder already holds is kept unless field 1 arrives in the input. A
+        // builder of any other class can only come through a raw Adapter reference, and then
+        // throws ClassCastException.
+        return parse(protocol, builder);
     }
 
     @Override
-    public final void write(Protocol protocol, Object o) throws IOException {
-        SmartGeofencesConfiguration value = (SmartGeofencesConfiguration) o;
+    public final void write(Protocol protocol, SmartGeofencesConfiguration value) throws IOException {
         protocol.writeStructBegin("SmartGeofencesConfiguration");
         if (value.includeSensitiveDataInUploads != null) {
-            protocol.writeFieldBegin("include_sensitive_data_in_uploads", 1, (byte) 2);
+            protocol.writeFieldBegin("include_sensitive_data_in_uploads", INCLUDE_SENSITIVE_DATA_ID, TYPE_BOOL);
             ThriftWriting.ProtocolUtils.writeBoolField(value.includeSensitiveDataInUploads, protocol);
         }
         protocol.writeFieldStop();
@@ -44,24 +50,16 @@
         protocol.readStructBegin();
         while (true) {
             FieldMetadata nextField = protocol.readFieldBegin();
-            if (nextField.typeId == 0) {
+            if (nextField.typeId == TYPE_STOP) {
                 protocol.readStructEnd();
                 return builder.build();
             }
-            switch (nextField.fieldId) {
-                case 1:
-                    if (nextField.typeId == 2) {
-                        builder.setIncludeSensitiveDataInUploads(protocol.readBool());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, nextField.typeId);
-                        break;
-                    }
+            if (nextField.fieldId == INCLUDE_SENSITIVE_DATA_ID && nextField.typeId == TYPE_BOOL) {
+                builder.setIncludeSensitiveDataInUploads(protocol.readBool());
+            } else {
                 // Unknown ids, and field 1 with a type other than 2, are consumed and dropped so
                 // the stream stays aligned.
-                default:
-                    ProtocolUtil.skip(protocol, nextField.typeId);
-                    break;
+                ProtocolUtil.skip(protocol, nextField.typeId);
             }
             protocol.readFieldEnd();
         }
